A receiver that does not fit its opcode goes unnoticed when a DirectCardGalleryLambda is built. The mistake only shows as a ClassCastException once something invokes the lambda, often through a lazy and far from the line that paired the two. Opcode 14 is worse: its fragment can fail even later, inside the opcode-13 lambda it creates. A wrong pairing should fail with a ClassCastException at construction, naming the opcode, the required type and the actual type. Correct pairings, null receivers, and opcodes that never look at their receiver must keep working as they do now.

The class puts many unrelated computations behind one Function0, and the only link between an opcode and the object it works on is a cast inside the chosen branch. The receiver field is a plain Object, so the Java type system gives no help at the call site. The constructor stores whatever it gets, and the field comment admits the consequence: a mismatch surfaces only when invoke runs.

That delay is the real defect. These lambdas exist to be deferred. ChangeObserver, for instance, hands an opcode-35 lambda to LazyFactory.create, so the branch runs when the lazy is first read, if it is read at all. By then the stack trace shows the reader of the lazy, not the code that chose the number 35. A wrong opcode is easy to write and looks harmless in review, so the failure should land on the line that made the mistake.

Opcode 14 shows the same weakness one level deeper. Its branch passes the same fragment to a new opcode-13 lambda, and the comment there says the fragment must also be a StoreLazyHolder or that inner lambda fails when invoked. The outer branch can therefore finish and return the result of LithoBuilder.create while carrying a lambda that can never succeed. Checking only the type that branch 14 itself casts to would leave this hole open, so opcode 14 needs two conditions.

The constructor is the right place for the check, because every instance passes through it and it already holds both values. I do not want to wrap the casts inside invoke in a better error message: that would improve the text but keep the failure just as late. Separate factory methods per opcode with typed parameters would catch errors at compile time, but every caller uses the public constructor with a bare number, so that would mean changing other files and would still leave the constructor unchecked.

The required types go into one switch, receiverTypeFor, which maps an opcode to a Class. Opcodes that share a type share a return, so the mapping reads as a compact statement of what each branch demands. I prefer this to a chain of instanceof tests because the Class is needed for the message too: one value answers both whether the receiver fits and what was expected.

Take an opcode of 38 and the string "x". Today the constructor accepts the pair, and the failure comes from the cast to ThreadKeyHost in the default branch when invoke is called. With the check, receiverTypeFor(38) gives ThreadKeyHost.class, isInstance is false for a String, and the constructor throws a ClassCastException whose message names opcode 38, ThreadKeyHost and java.lang.String. The lambda never exists, so it cannot be stored in a lazy.

Now take opcode 14 with a fragment that is a BaseFragment2 but not a StoreLazyHolder. Today it constructs, and the branch creates the inner opcode-13 lambda without complaint; only invoking that inner lambda fails. With the check, the first test passes on BaseFragment2, the second fails on StoreLazyHolder, and the exception carries opcode 14. When the fragment satisfies both, the inner construction checks it again as opcode 13 and passes for the same reason.

Null needs a deliberate decision. A null reference passes any Java cast, so a null receiver does not cause a ClassCastException today; what happens next depends on the branch. Class.isInstance returns false for null, so a naive check would start rejecting it. I return early for null and leave that behaviour alone, since the problem here is a wrong type and not an absent object.

Some opcodes never touch the receiver. Opcode 10 simply returns false, and opcodes 15, 16 and 22 return a constant config. Any object works for them today, so demanding a type would break pairings that are perfectly valid. For these receiverTypeFor returns null, meaning there is no requirement, and the check skips them. I also say so in the comment at opcode 10, because its neighbours 9 and 11 do have a required type and the omission could look like an oversight.

The default branch needs matching treatment. Values outside 0 through 37 are legal and go to the ThreadKeyHost code, so the mapping's default returns ThreadKeyHost.class rather than throwing for an unknown number. Callers that reach that branch with a value of their own choosing keep working, provided the receiver is what the branch already needs.

I keep ClassCastException as the exception type. It is what a mismatch raises today, so the kind of failure stays familiar and only its moment and message change. One visible difference follows: a mismatched lambda that is built but never invoked goes unnoticed now and will throw in future. I accept that, because such a pairing is already broken and is merely waiting to be used.

Existing correct callers should see nothing. ClipsFunctionDispatcher builds lambdas with opcodes 27, 29 and 31, and each passes the check exactly when its receiver would survive the cast in its branch. The check compares the runtime class, so even an object that passes itself while still being constructed is judged by its full type. The cost is one switch and one isInstance call per construction, two for opcode 14, which is small beside the work these branches defer.

The main maintenance risk is that the mapping and the branches drift apart. A new opcode without an entry would be measured against ThreadKeyHost and rejected at once for any other receiver, which is loud and easy to trace. I still state the rule in the class comment and beside the default branch, and I correct the comments on the receiver field and at opcode 14 that describe the late failure, since they would otherwise be false.

A test should pin down that a mismatched pair throws from the constructor and that the message contains the opcode and both type names. It should cover opcode 14 with a fragment lacking StoreLazyHolder, a null receiver being accepted, opcode 10 with an arbitrary object still giving false, and a value such as 38 accepting a ThreadKeyHost while refusing a String. A pass over every opcode with a receiver of the right type would guard the mapping against a misplaced entry, which is the most likely slip in a table like this.

@@ -4,7 +4,8 @@
  * return view-model values, cached-thread lookups, dark-mode configs, parent fragments, sessions
  * or newly built state holders. Some branches create further instances of this class with other
  * opcodes to back lazies: 8 creates 9, 10 and 11, and 14 creates 13. Each receiver must therefore
- * match the type that its target branch casts to.
+ * match the type that its target branch casts to, and the constructor rejects a receiver that does
+ * not. A new opcode therefore needs an entry in receiverTypeFor as well as a branch in invoke.
  */
 package app.dispatch;
 
@@ -38,13 +39,15 @@
     public final int $opcode;
     /**
      * Its required type depends entirely on $opcode, and a mismatch surfaces as a
-     * ClassCastException only when invoke runs.
+     * ClassCastException from the constructor. A null receiver is not checked there, and opcodes
+     * that never read the receiver accept any object.
      */
     public final Object receiver;
 
     @NeverInline
     public DirectCardGalleryLambda(final Object receiver, final int opcode) {
         super(0);
+        checkReceiver(receiver, opcode);
         this.$opcode = opcode;
         this.receiver = receiver;
     }
@@ -139,7 +142,8 @@
             }
             case 10: {
                 final ConfigScope configScope = ConfigScope.INSTANCE;
-                // Always false, with no config read.
+                // Always false, with no config read. The receiver is not read either, so unlike
+                // opcodes 9 and 11 this one has no required type.
                 return false;
             }
             case 11: {
@@ -178,7 +182,8 @@
                 final Account2 fragmentSession = fragment.getSession();
                 // The opcode-13 lambda receives this same fragment as its receiver, and case 13
                 // casts it to StoreLazyHolder. The fragment must therefore also be a
-                // StoreLazyHolder, or that lambda fails when it is invoked.
+                // StoreLazyHolder, which checkReceiver verifies when the opcode-14 lambda is
+                // built.
                 return LithoBuilder.create(context, darkModeConfig, fragment.getArgs(), fragmentSession, new DirectCardGalleryLambda(fragment, 13));
             }
             case 15:
@@ -300,6 +305,8 @@
                 threadItemCallbacks.updateSelectedMessage(null);
                 return Unit.INSTANCE;
             default:
+                // Every value without its own case lands here. The default entry of
+                // receiverTypeFor must name the same type as this cast.
                 final ThreadKeyHost threadKeyHost = (ThreadKeyHost) receiver;
 
                 final CacheSession hostCacheSession = CacheSessionFactory.create(threadKeyHost.getSession());
@@ -317,4 +324,100 @@
                 return null;
         }
     }
+
+    /**
+     * Fails at construction when receiver cannot be cast by the branch that opcode selects. Null
+     * passes, as it does through the casts in invoke.
+     */
+    private static void checkReceiver(final Object receiver, final int opcode) {
+        final Class<?> requiredType = receiverTypeFor(opcode);
+        if (receiver == null || requiredType == null) {
+            return;
+        }
+
+        requireInstance(receiver, opcode, requiredType);
+
+        // Opcode 14 also hands its receiver to an opcode-13 lambda, so it must satisfy both.
+        if (opcode == 14) {
+            requireInstance(receiver, opcode, receiverTypeFor(13));
+        }
+    }
+
+    private static void requireInstance(final Object receiver, final int opcode, final Class<?> requiredType) {
+        if (!requiredType.isInstance(receiver)) {
+            throw new ClassCastException("Opcode " + opcode + " needs a receiver of type " + requiredType.getName()
+                    + ", got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch for opcode casts receiver to, or null when that branch never
+     * reads the receiver.
+     */
+    private static Class<?> receiverTypeFor(final int opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+                return DirectCardGalleryViewModel.class;
+            case 2:
+                return MessageWrapper.class;
+            case 3:
+            case 5:
+            case 20:
+                return Fragment.class;
+            case 4:
+                return FeedbackViewModelHolder.class;
+            case 6:
+            case 8:
+                return ImagineMEmuFragment.class;
+            case 7:
+            case 14:
+                return BaseFragment2.class;
+            case 9:
+            case 11:
+                return ImagineMEmuState.class;
+            case 10:
+            case 15:
+            case 16:
+            case 22:
+                return null;
+            case 12:
+                return NavigationManager.class;
+            case 13:
+                return StoreLazyHolder.class;
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                return BaseFragment3.class;
+            case 23:
+                return ClipsItem.class;
+            case 24:
+            case 25:
+                return ComposerHost.class;
+            case 26:
+            case 27:
+            case 28:
+                return ClipsEditor.class;
+            case 29:
+                return DraftSource.class;
+            case 30:
+                return DraftController2.class;
+            case 31:
+                return DraftPresenter.class;
+            case 32:
+            case 33:
+                return SessionProvider2.class;
+            case 34:
+                return ChatHolder.class;
+            case 35:
+                return DirectThreadHolder.class;
+            case 36:
+                return ThreadLookupHolder.class;
+            case 37:
+                return ThreadItemCallbacks.class;
+            default:
+                return ThreadKeyHost.class;
+        }
+    }
 }
